g() and getPattern() pass on whatever the locale getter returns. A subclass that returns null or a blank pattern makes event time ranges and dated rows render empty or fail. They should fall back to the built-in default patterns, which the class already holds, instead.

Today g() returns getTimeAmPmPattern() and getPattern() returns getShortDateTimePattern(). Neither result is checked. Subclasses override these getters, so the value is whatever the locale class decides. A getter that returns null or "" goes straight to the code that builds a formatter. For a blank pattern that means an empty string where a time or date should be. For null, building the formatter probably throws. The class already keeps safe values for exactly this purpose: timeAmPmFallbackPattern holds "hh:mm aaa", and the final shortDateTimePattern field keeps "MMM dd, yyyy 'at' hh:mm a" whatever a subclass overrides.

I want the fallback to live in the two composite methods rather than in the getters. GB and MX declare their getter overrides final, and callers may expect the raw getter to report exactly what the locale chose. g() and getPattern() are the places that promise a usable pattern for display. One small private static helper takes the getter's result and a default. It returns the default when the result is null or trims to empty, and otherwise returns the result untouched. I deliberately do not trim a valid pattern, because leading or trailing spaces might be intended literal text. I use trim().isEmpty() rather than a newer API so the check works on older runtimes.

Some examples. If a subclass returns "" from getTimeAmPmPattern, g() now gives "" and 14:05 formats as nothing. With the fallback, g() gives "hh:mm aaa" and 14:05 renders as 02:05 PM. A GB-style override returning "HH:mm" is neither null nor blank, so g() still yields "HH:mm" and 14:05 stays 14:05. If getShortDateTimePattern returns "   ", getPattern() now yields "MMM dd, yyyy 'at' hh:mm a" instead of whitespace. For the default class, both methods return exactly what they did before.

The class comment claims these two methods always yield the subclass's choice, and that becomes false for null or blank values, so I correct it. Tests should cover the following. A stub subclass returning null, "" and whitespace from each getter should get the defaults. A subclass returning a real pattern should get it back unchanged. The default class should be unaffected.

@@ -3,7 +3,8 @@
  * plus a lowercase week-start day name. The constructor fills every public field once, and callers
  * read either the fields or the getters. Subclasses swap in locale patterns by overriding getters,
  * but the inherited fields keep these defaults, so code that reads a field directly bypasses any
- * override. g() and getPattern() go through getters, so they always yield the subclass's choice.
+ * override. g() and getPattern() go through getters, so they yield the subclass's choice, falling
+ * back to the default patterns held here when that choice is null or blank.
  */
 package app.datetime;
 
@@ -111,7 +112,9 @@
      */
     public String g() {
         // Because this calls the getter, GbDateTimeFormat yields HH:mm here, so 14:05 stays 14:05.
-        return getTimeAmPmPattern();
+        // A null or blank pattern from a subclass falls back to timeAmPmFallbackPattern, so the
+        // event time range never formats with an empty pattern.
+        return patternOrFallback(getTimeAmPmPattern(), this.timeAmPmFallbackPattern);
     }
 
     /**
@@ -119,6 +122,17 @@
      * scheduled time): the locale's short date-time pattern.
      */
     public String getPattern() {
-        return getShortDateTimePattern();
+        // A null or blank short date-time pattern from a subclass falls back to the default field.
+        return patternOrFallback(getShortDateTimePattern(), this.shortDateTimePattern);
+    }
+
+    /**
+     * Returns pattern unchanged when it holds any non-whitespace text, otherwise fallback.
+     */
+    private static String patternOrFallback(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        return pattern;
     }
 }
